The PDF list only lets a traveller deal with one document at a time: each row has its title and its click handling, and the screen offers no way to get at the links themselves. Someone who wants to pass several tickets to a companion or a printer has no way to collect them here. Let the user long-press a row to start marking rows, tap others to mark or unmark them, see which and how many are marked, and copy the marked links in list order. Back should leave marking before it leaves the screen. Ordinary taps outside marking must behave as now.

The screen holds its links in pdfUrls and hands that same list to TPEUPDFSegmentAdapter, which supplies each row's title and click handling. That is the whole interaction: the activity binds recycler_view, gives it a layout manager and an adapter, and has no further part in what happens to a row. The links are in memory, one per row, but the user has no way to take them elsewhere.

The natural shape for this on the platform is a contextual mode: a long press starts it, taps extend it, and a bar on top shows the count and the action. I use startActionMode with an ActionMode.Callback, since it brings its own title, menu and close control. The layout needs no new view, and the only label I need, android.R.string.copy, is already translated by the platform. A share action would need wording of its own, so I stop at copying, which serves any app the user pastes into.

The obvious alternative is to teach the adapter about marked rows. I decide against it because the adapter's click handling is its own business, and changing how it binds rows to serve one screen mode spreads the feature over two classes. The activity owns the RecyclerView, and RecyclerView already offers hooks for both halves of the job: an item touch listener that can take a gesture before the row gets it, and an item decoration that can paint over a row.

For touches I feed every event into a GestureDetector from onInterceptTouchEvent. A long press on a row toggles it and sets longPressed, and from then until the next finger-down the listener claims the gesture. The claim matters because the row has already seen the finger go down; without it, lifting the finger would probably count as an ordinary click and open the document the user only meant to mark. Once the RecyclerView intercepts, the row receives a cancel instead.

A plain tap is claimed only when selectionMode is running and a row lies under the finger. Outside that mode onSingleTapUp returns false, onDown always returns false, and longPressed is false, so the event carries on to the row as it does today. Scrolling is never claimed by the tap path either, so a long list can still be moved while rows are being marked.

One trap is the double tap. SimpleOnGestureListener also counts as a double-tap listener, and the detector then treats a quick second tap in the same place as part of a double tap and does not report onSingleTapUp for it. Marking and promptly unmarking a row would let that second tap through to the adapter, which would handle it as an ordinary click. Setting the double-tap listener to null makes each tap count by itself.

Marks are kept as positions, not as URL strings. If the same link appears in two rows, a set of strings would mark both when the user touches one, and the count would disagree with what was tapped. Positions are safe here because pdfUrls has one entry per row and this screen adds no header to the adapter. A TreeSet keeps them ascending, so the copied text follows the list and not the order of tapping.

Take three links, a.pdf, b.pdf and c.pdf. Under the present lines a long press on the second row means nothing to the activity; the row alone decides what to do with it. Under the new lines it puts position 1 in selectedPositions, starts the mode and shows 1 as its title. Tapping the third row gives positions 1 and 2 and the title 2, and the copy action places b.pdf and c.pdf on the clipboard, separated by a newline.

Order and removal deserve a second example. With the same list, a long press on c.pdf and then a tap on a.pdf gives positions 0 and 2, and the copied text is a.pdf followed by c.pdf. Tapping both again empties the set, and an empty set finishes the mode, so there is never a bar showing zero with a copy action that has nothing to copy. After that, a tap goes to the adapter again.

The marked rows need to be visible. The decoration walks the attached children, looks up each one's adapter position and draws a translucent tint over those in the set. Because the lookup happens at draw time, a recycled row that scrolls back in with another position gets the right state without any rebinding. Toggling only needs recycler_view.invalidate(), and the adapter is not notified. The tint is a fixed colour, and how well it reads against the row background still has to be checked by eye.

Leaving the mode goes through one place. Whether the user closes the bar, copies, unmarks the last row or presses back, the callback's onDestroyActionMode clears selectionMode and selectedPositions and redraws. In onBackPressed I check the mode first and return early, so the first back press ends marking and the second one leaves. The back_press event is then recorded only for presses that run the default handling, which keeps its meaning. The platform often ends the mode on back by itself, but I do not want to depend on that.

The page states matter as well. onPageLoadEmpty, onPageLoadError and onPageLoading are public, and each of them puts something else in place of the list. If one is called while rows are marked, the bar would stay above a page with no rows. Each therefore ends the selection first. When no mode is running that call does nothing, so the ordinary path through the empty page behaves as before. onPageLoadSuccess needs nothing, since it merely brings the list back.

I attach the listener and the decoration at the end of initView, right after recycler_view is bound, and not where the adapter is set, so that building the list again could never attach them twice. Marks are not carried across a recreation of the activity: the screen comes back with nothing marked. For a choice that takes a few taps I accept that, since restoring it would mean starting the bar again during restore. Copying shows no message of its own; the bar closing is the acknowledgement.

A device test should pin down that a tap with no mode running still reaches the row, that a long press marks a row without also clicking it, and that two quick taps on one row unmark and mark it without clicking. It should also compare the clipboard text for rows marked out of order and for a list with a repeated link, check that back ends marking before finishing the screen, and call onPageLoadError during marking to see the bar go away. The position of the bar under this theme should be checked on a device too.

@@ -5,10 +5,21 @@
  * in pdfUrls. initView binds the refresh layout, status view and RecyclerView. initData then
  * styles the refresh layout and either shows the empty state or builds the list. setData relies on
  * pdfUrls already being read and on the views already being bound, so init and initView must run
- * before initData.
+ * before initData. A long press on a row starts a selection mode in which taps mark rows, and the
+ * marked links can be copied to the clipboard.
  */
 package com.eltatro.base.view.pdflist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,7 +40,9 @@
 
 import app.localization.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import trace.ubt.PageIds;
 
@@ -56,6 +69,15 @@
      * The same list object is later handed to the adapter, so the number of rows follows its size.
      */
     private List<String> pdfUrls;
+
+    private static final int SELECTED_ROW_TINT = 0x332F80ED;
+    /**
+     * Marked positions in pdfUrls, kept in list order. Empty unless selectionMode is running.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private ActionMode selectionMode;
+    // True from a long press on a row until the next finger-down.
+    private boolean longPressed;
 
     @Override
     public void init() {
@@ -81,6 +103,7 @@
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.m_SmartRefreshLayout);
         mMultipleStatusView = (MultipleStatusView) findViewById(R.id.m_multiple_status_view);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        initSelection();
     }
 
     @Override
@@ -116,11 +139,127 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
-        // Each row gets its title and click handling from the adapter; the list passed here is not
-        // copied.
+        // Each row gets its title and click handling from the adapter, but taps do not reach it
+        // while rows are being selected; the list passed here is not copied.
         RecyclerView.Adapter<BaseViewHolder> adapter = new TPEUPDFSegmentAdapter(R.layout.eu_item_pdf_segment, pdfUrls);
         recycler_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private void initSelection() {
+        final GestureDetector detector = new GestureDetector(this, new RowGestureListener());
+        // A quick second tap must count as a tap of its own, or it would reach the row.
+        detector.setOnDoubleTapListener(null);
+        recycler_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e) || longPressed;
+            }
+        });
+
+        final Paint tint = new Paint();
+        tint.setColor(SELECTED_ROW_TINT);
+        recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (selectedPositions.contains(parent.getChildAdapterPosition(row))) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or unmarks the row under the event; returns false if there is no row there.
+     */
+    private boolean toggleRowAt(MotionEvent e) {
+        View row = recycler_view.findChildViewUnder(e.getX(), e.getY());
+        int position = row == null ? RecyclerView.NO_POSITION : recycler_view.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            endSelection();
+            return true;
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(new CopyLinksCallback());
+        }
+        selectionMode.setTitle(String.valueOf(selectedPositions.size()));
+        recycler_view.invalidate();
+        return true;
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void copySelectedLinks() {
+        List<String> links = new ArrayList<>();
+        for (int position : selectedPositions) {
+            links.add(pdfUrls.get(position));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                StringResources.getString(R.string.key_train_tp_eu_list_activity_title),
+                TextUtils.join("\n", links)));
+    }
+
+    private class RowGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            longPressed = false;
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            longPressed = toggleRowAt(e);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return selectionMode != null && toggleRowAt(e);
+        }
+    }
+
+    private class CopyLinksCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            copySelectedLinks();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPositions.clear();
+            recycler_view.invalidate();
+        }
     }
 
     private void setRefresh() {
@@ -131,6 +270,11 @@
 
     @Override
     public void onBackPressed() {
+        // While rows are being selected, back only ends the selection.
+        if (selectionMode != null) {
+            endSelection();
+            return;
+        }
         super.onBackPressed();
         // The back press is tracked after the default handling has run.
         UbtTracker.trackEvent("TPEUPDFListActivity", "back_press");
@@ -138,6 +282,7 @@
 
     // region onPageLoad..Empty/Error/Loading/Success
     public void onPageLoadEmpty(String content) {
+        endSelection();
         // Builds an icon-and-text view and shows it full-screen in place of the content.
         LinearLayout view = MultipleStatusUtil.createEmptyView(R.drawable.icon_empty, content);
         mMultipleStatusView.showEmpty(view, MultipleStatusUtil.createFullScreenLayoutParams());
@@ -148,11 +293,13 @@
      * them.
      */
     public void onPageLoadError(String content) {
+        endSelection();
         LinearLayout view = MultipleStatusUtil.createErrorView(R.drawable.icon_empty, content);
         mMultipleStatusView.showError(view, MultipleStatusUtil.createFullScreenLayoutParams());
     }
 
     public void onPageLoading(String content) {
+        endSelection();
         View view = MultipleStatusUtil.createLoadingView(content);
         mMultipleStatusView.showLoading(view, MultipleStatusUtil.createFullScreenLayoutParams());
     }
